The tests for the DICOM converter check only a few single voxels and the existence of output files. When a folder and its subfolder hold the same series, nothing checks that both MI files actually hold the same image. Nothing checks that the in-process conversion gives the same volume as the program run on its own. Nothing checks that the nodule outline points in nodule.csv fall inside the volume they name. The tests should compare whole volumes and bound the outline points, so that a wrong slice order or a shifted index gets caught.

Today each test reads one gzipped MI with `HUniversalImage.readVoxels` and samples a few positions with `getValue`. `treeBecomesOneMiPerSeries` checks three voxels and the sizes 3, 2, 2. `subfolderOfAFolderWithDicomFilesIsConvertedToo` only asserts that `pre002_1.2.826.9.1.mi.gz` exists. `lidcWritesNoduleOutlinePoints` compares the text of nodule.csv with fixed lines. `csvValueFoundAfterMiRoundTrip` checks two tag values. None of them looks at a whole volume, so a conversion that writes the right sizes but scrambles the voxels between slices would pass most of them.

What is missing is one way to read a whole MI so it can be compared in a single assertion. I want a small private helper that reads the file and returns an int array. The first three entries are xsize, ysize and zsize, and after them come all voxels with x running fastest, then y, then z. Putting the sizes in front means `assertArrayEquals` on two such arrays compares shape and content together, and a mismatch in either fails. I cast each `getValue` result to int. The tests already compare it with integers such as -990, and the values here are whole numbers after the rescale, so the cast loses nothing.

I considered building a separate expected array for the whole test tree by hand. But the fixture comment only states the values of s2.dcm (10..15). Anything I wrote for s1.dcm beyond the one voxel already checked would be a guess. Comparing two outputs that must agree is stronger and needs no guessed numbers, so I use that wherever two outputs exist.

The first such pair is in the subfolder test. Folders `a` and `a/zz` receive the same two files, so the series written for each must hold the same voxels. With the helper, `pre001` and `pre002` are read and compared whole. I also assert that `pre003` does not exist. The tree under `t` has exactly two folders with files, so a third series would mean some folder was converted twice. The existing existence check on `pre002` stays. The comparison adds to it rather than replacing it.

The second pair is the program's output against the in-process path. `csvValueFoundAfterMiRoundTrip` already builds an MI with `new NDicomMI("x").readDicom(...)` and writes it with `writeGZippedVoxels`. A new test does the same after running the program with prefix "pre" in the same working directory. It then compares `x.mi.gz` with `pre001_1.2.826.9.1.mi.gz`. NDicomMain probably goes through the same `readDicom` for each folder, so the two must agree in slice order (instance 1 first) and in the applied rescale. If the program ever sorts slices differently from the library path, this test names the disagreement directly. Because each test gets a fresh `@TempDir`, the extra `x.mi.gz` cannot collide with the round-trip test's file of the same name.

For `treeBecomesOneMiPerSeries` I add that `pre002_1.2.826.9.1.mi.gz` does not exist. The fixture comment lists a single case folder with one series UID, so exactly one counter value should be used. If the program counted the XML file or the tree root as a series, the 002 file would appear and the test would now say so.

The LIDC test pins nodule.csv line by line, but nothing ties the points to the written volume. I read `LIDC001_1.2.826.9.1.mi.gz` with the helper and walk the data rows, skipping the header. For each row I check that z lies in 0..zsize-1, x in 0..xsize-1 and y in 0..ysize-1. Take the first data row, "LIDC001_1.2.826.9.1,1,N1,1,1,0". Its fields 3, 4 and 5 are z=1, x=1 and y=0, against sizes 3, 2, 2, so it passes. If the slice mapping from |z| were off by one, that row would carry z=2. The line comparison runs first and would fail without saying why, so the bound check, which names the row as out of range, is not reached. The row text is the assertion message, so a failure shows which point is wrong.

In the round-trip test I add Columns, 0028,0011, expected as 3.0. The volume is 3 voxels wide and Rows is already checked as 2.0, so this follows from the sizes the first test asserts. It confirms that `getCsvValue` finds a neighbouring tag and not just the first match in the group.

Take the subfolder case as an example. Before, the test would pass even if `a/zz` were converted with its two slices swapped, as long as a 002 file appeared. Now `voxels` of the two files gives arrays that start 3, 2, 2 and then differ at index 3: one has -990 first, and the other has whatever s1.dcm gives. So the comparison fails. For the tree test, a program that also emitted `pre002` for a stray file used to pass, and now it fails on the new `assertFalse`.

No existing check is dropped or loosened. The sampled voxels, the tag cells, the exact nodule lines and the Rows and Pixel Spacing values all stay. The helper needs no new import, since `HUniversalImage`, `Files` and `List` are already imported.

@@ -51,6 +51,25 @@
 		return out;
 	}
 
+	/**
+	 * Reads a gzipped MI into one array: xsize, ysize and zsize first, then every voxel with x
+	 * running fastest, then y, then z. Two such arrays are equal only if shape and content are.
+	 */
+	private static int[] voxels(String mi) throws Exception {
+		HUniversalImage img = new HUniversalImage();
+		img.readVoxels(mi);
+		int[] v = new int[3 + img.xsize() * img.ysize() * img.zsize()];
+		v[0] = img.xsize();
+		v[1] = img.ysize();
+		v[2] = img.zsize();
+		int i = 3;
+		for (int z = 0; z < img.zsize(); z++)
+			for (int y = 0; y < img.ysize(); y++)
+				for (int x = 0; x < img.xsize(); x++)
+					v[i++] = (int) img.getValue(x, y, z);
+		return v;
+	}
+
 	@Test
 	void treeBecomesOneMiPerSeries() throws Exception {
 		String log = run(TREE.getAbsolutePath(), "pre");
@@ -68,6 +87,8 @@
 		HCsv tags = NDicomMI.getDicomTag(mi);
 		assertEquals("s2.dcm", tags.get(0, 1));
 		assertEquals("Series Instance UID", tags.get(4, 3));
+		// The tree holds a single series, so the counter never reaches 002.
+		assertFalse(Files.exists(work.resolve("pre002_1.2.826.9.1.mi.gz")));
 	}
 
 	@Test
@@ -84,6 +105,11 @@
 		// A 002 counter means a second series was written, so the nested folder was converted as
 		// well as its parent.
 		assertTrue(Files.exists(work.resolve("pre002_1.2.826.9.1.mi.gz")));
+		// Both folders hold the same two files, so both series must hold the same voxels.
+		assertArrayEquals(voxels(work.resolve("pre001_1.2.826.9.1.mi.gz").toString()),
+				voxels(work.resolve("pre002_1.2.826.9.1.mi.gz").toString()));
+		// Only the two folders with DICOM files are converted, each once.
+		assertFalse(Files.exists(work.resolve("pre003_1.2.826.9.1.mi.gz")));
 	}
 
 	@Test
@@ -96,6 +122,16 @@
 				"LIDC001_1.2.826.9.1,1,N1,1,2,1",
 				"LIDC001_1.2.826.9.1,2,N2,0,0,1"),
 				Files.readAllLines(work.resolve("nodule.csv")));
+		// Every outline point must address a voxel of the volume that was written.
+		int[] v = voxels(work.resolve("LIDC001_1.2.826.9.1.mi.gz").toString());
+		List<String> rows = Files.readAllLines(work.resolve("nodule.csv"));
+		for (String row : rows.subList(1, rows.size())) {
+			String[] f = row.split(",");
+			int z = Integer.parseInt(f[3]), x = Integer.parseInt(f[4]), y = Integer.parseInt(f[5]);
+			assertTrue(z >= 0 && z < v[2], row);
+			assertTrue(x >= 0 && x < v[0], row);
+			assertTrue(y >= 0 && y < v[1], row);
+		}
 	}
 
 	@Test
@@ -108,5 +144,17 @@
 		// numbers as doubles.
 		assertEquals(0.5, NDicomMI.getCsvValue(tags, "0028", "0030"));
 		assertEquals(2.0, NDicomMI.getCsvValue(tags, "0028", "0010"));
+		// 0028,0011 is Columns, the width of the 3-voxel-wide volume.
+		assertEquals(3.0, NDicomMI.getCsvValue(tags, "0028", "0011"));
+	}
+
+	@Test
+	void inProcessConversionMatchesProgramOutput() throws Exception {
+		run(TREE.getAbsolutePath(), "pre");
+		HMappedImage mi = new NDicomMI("x").readDicom(new File(TREE, "case1").getPath());
+		String file = work.resolve("x.mi.gz").toString();
+		mi.writeGZippedVoxels(file);
+		// Same slice order and rescale whether the series is converted here or by the program.
+		assertArrayEquals(voxels(work.resolve("pre001_1.2.826.9.1.mi.gz").toString()), voxels(file));
 	}
 }
